The popular strip above the article list shows every article the server returns, however many that is. On a small screen the strip can grow long and push the article list down. There is no way to cap it. Refilling is also noisy: the list is told about each cleared and added cell one at a time, so it redraws repeatedly for a single load.

Callers should be able to limit how many article cells appear before the "more" cell. A new limit should take effect right away on data already loaded, without another request. Each refill should reach the list as one update.

Today `load` sends `ArticleListRequest.queryArticles("A")`, and `onSuccess` rebuilds the cells on the spot. It calls `clear()`, adds one `PopularItem` for each entry in `response.articles`, then adds the closing `PopularItem(null)` that `getView` draws as the "more" label. The number of article cells is therefore whatever the server sends. The response is not kept anywhere, so the adapter cannot redraw the strip differently later without asking the server again.

The comment in `onSuccess` already states the second problem. ArrayAdapter notifies the list after each `clear` and each `add`. For a response of five articles that is one notification for the clear, five for the articles and one for the "more" cell: seven in all for what is really one change. The list relayouts after each of them.

I want a per-adapter cap on article cells, set through a public `setMaxArticles(int)` with a matching getter. The default must keep today's behaviour, so the field starts at `Integer.MAX_VALUE` and `Math.min` against the list size simply yields the size. A value of zero is meaningful: the strip shows only the "more" cell. That fits the existing promise that a successful load always leaves at least one cell. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

If the cap were applied only inside `onSuccess`, a caller who changes the limit after the first load would see nothing until the next request. To avoid that, the articles of the last successful load are copied into a `List<Article>` field. The cell building moves out of the anonymous listener into a private `refill()`, and both `onSuccess` and the setter call it. The setter only refills when `loadedArticles` is non-null. Before any successful load there is nothing to show, and touching the cells then would make an empty "more"-only strip appear that `load` never produced.

I copy the response into a fresh `ArrayList<Article>` by iterating `response.articles` with the same enhanced for loop the code already uses, instead of holding on to the response's own collection. Iterating makes no assumption about its concrete type beyond what the current loop already makes. The copy also stays stable if the response object is reused, and `refill` can index it with `get(i)` up to the cap. On failure, `onSuccess` is not called, so both the cells and `loadedArticles` stay as they were. That matches the javadoc on `load`.

For the notifications, `refill` calls `setNotifyOnChange(false)` before clearing and adding, then calls `notifyDataSetChanged()` once at the end. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on, so single `add` calls from anywhere else still notify as before. The alternative would be to build a list and call `addAll`. That still costs a separate notification for `clear`, and the explicit pause is clearer about intent. One side effect: a caller that had switched automatic notification off on this adapter gets it turned back on after a refill. That is the standard ArrayAdapter contract for `notifyDataSetChanged`, and the fragment using this adapter probably never touches it. I remove the comment in `onSuccess` that described per-call notification, since it would no longer be true. The comment about the null "more" cell moves into `refill` along with the code it describes.

Callers see no other change. `onFinally` still hands response and error to the load listener after success or failure, in the same order. `getView` is untouched. Item positions keep their meaning: article cells first, then the null cell last. The fragment that creates the adapter, sets a load listener and calls `load` compiles as before. Its click handling reads `PopularItem` from `getItemAtPosition`, and that still yields the same objects.

An example with five articles and no limit set: today the strip ends with six cells and the list receives seven notifications. Afterwards it ends with the same six cells and receives one. With `setMaxArticles(3)` called before `load`, the same response gives four cells: the first three articles followed by "more". If `setMaxArticles(10)` is then called, `refill` runs on the stored five articles and the strip shows six cells with no new request. `setMaxArticles(0)` leaves only the "more" cell. A zero-article response under any limit gives that same single cell.

The top-of-file comment says a successful load refills "one per article", which becomes false once a cap exists. I amend it to mention the optional limit and that changing the limit re-applies it to what was loaded. The class javadoc speaks of "a cell per popular article" in general terms and can stay.

Tests should cover these cases. With the default limit, a response of n articles yields n + 1 cells with the null article last. A limit below n truncates to the first articles in response order. Raising the limit after a load restores the hidden articles without a request. Setting a limit before any load leaves the adapter empty. A negative limit throws. A registered DataSetObserver sees exactly one `onChanged` per refill.

@@ -1,7 +1,8 @@
 /*
  * Shows the popular strip as an ArrayAdapter of PopularItem cells. load requests popular articles
- * and, on success, refills the cells with one per article plus a closing cell whose article is
- * null. getView draws that null cell as the "more" label. Whether the request succeeded or not,
+ * and, on success, refills the cells with one per article, up to an optional limit, plus a closing
+ * cell whose article is null. Changing the limit re-applies it to the articles already loaded.
+ * getView draws that null cell as the "more" label. Whether the request succeeded or not,
  * the response and error are passed to the optional load listener. Set the listener before calling
  * load so it sees the result.
  */
@@ -22,11 +23,18 @@
 import com.naver.plug.android.core.api.PlugError;
 import com.naver.plug.android.core.api.request.RequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The popular strip above the article list: a cell per popular article, then a "more" cell (null article) to the popular list.
  */
 public class PopularAdapter extends ArrayAdapter<PopularAdapter.PopularItem> {
 	private PopularLoadListener loadListener;
+	/** Most article cells shown before the "more" cell; no limit unless set. */
+	private int maxArticles = Integer.MAX_VALUE;
+	/** Articles of the last successful load, kept so a new limit can be applied without another request. */
+	private List<Article> loadedArticles;
 
 	public interface PopularLoadListener {
 		void onLoaded(Responses.ArticleListResponse response, PlugError error);
@@ -50,21 +58,38 @@
 	}
 
 	/**
+	 * Caps the article cells shown before the "more" cell. Applies at once to the cells already loaded.
+	 *
+	 * @param maxArticles the most article cells to show, 0 for only the "more" cell
+	 * @throws IllegalArgumentException if maxArticles is negative
+	 */
+	public void setMaxArticles(int maxArticles) {
+		if (maxArticles < 0) {
+			throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+		}
+		this.maxArticles = maxArticles;
+		if (loadedArticles != null) {
+			refill();
+		}
+	}
+
+	public int getMaxArticles() {
+		return maxArticles;
+	}
+
+	/**
 	 * Gets the popular articles of all menus and refills the cells. On failure the cells stay as they are.
 	 */
 	public void load() {
 		ArticleListRequest.queryArticles("A").execute(getContext(), new RequestListener<Responses.ArticleListResponse>() {
 			@Override
 			public void onSuccess(@NonNull Responses.ArticleListResponse response) {
-				// Old cells are dropped first. ArrayAdapter by default notifies the list after
-				// each clear and add.
-				clear();
+				List<Article> articles = new ArrayList<Article>();
 				for (Article article : response.articles) {
-					add(new PopularItem(article));
+					articles.add(article);
 				}
-				// The null "more" cell is added even when no articles came back, so a successful
-				// load always leaves at least one cell.
-				add(new PopularItem(null));
+				loadedArticles = articles;
+				refill();
 			}
 
 			@Override
@@ -74,6 +99,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the cells with up to maxArticles article cells from the last load, then the null "more" cell,
+	 * and notifies the list once.
+	 */
+	private void refill() {
+		// Notifications are held back so the list redraws once, not after each clear and add.
+		// notifyDataSetChanged turns automatic notification back on.
+		setNotifyOnChange(false);
+		clear();
+		int count = Math.min(maxArticles, loadedArticles.size());
+		for (int i = 0; i < count; i++) {
+			add(new PopularItem(loadedArticles.get(i)));
+		}
+		// The null "more" cell is added even when no articles are shown, so a successful
+		// load always leaves at least one cell.
+		add(new PopularItem(null));
+		notifyDataSetChanged();
 	}
 
 	@NonNull
